A board-detail wishlist card whose product has no carousel images shows no picture and no delete button, so shoppers cannot recognise the product visually or remove it from the card's image area. Such a card should show the main product image with a working remove button.

On the board-detail route the card hands `product.carouselImageUrls` to `WishlistImageCarousel` without looking at whether the list has anything in it. That composable documents that an empty URL list draws nothing, including the delete button. The image area of the card therefore disappears, and with it the only `DeleteProduct` event this branch can send. The home route does not have this problem, because it draws `product.imageUrl` through `ListItemImage` with the remove icon.

I want the board-detail branch to fall back to that same `ListItemImage` call when the carousel list is empty. The choice belongs in the card, because the card has the whole product, while the carousel only receives URLs and an `onDelete` callback. Passing `listOf(product.imageUrl)` to the carousel would also restore the button, but it would put a single picture in a horizontally scrolling strip. Drawing only the delete button inside an empty carousel would leave the shopper without a picture, and it would change what `WishlistImageCarousel` does for any other caller, since it is public.

Take a board-detail product with `imageUrl` "main.jpg" and an empty `carouselImageUrls`. Today its image area is blank and offers nothing to tap. With the fallback it shows "main.jpg" with the remove icon, and tapping the icon sends `DeleteProduct` for that item. A product with the URLs "a.jpg" and "b.jpg" still goes to the carousel with the same delete event. If the list is filled later, recomposition switches the card to the carousel.

`ListItemImage` decides its own size, so its look in a board-detail card, which is probably wider than a home card, still has to be checked, as does its handling of a blank `imageUrl`. The comments that say this route always shows a carousel need to mention the fallback. A UI test should pin down that a board-detail item without carousel images shows a remove button that emits `DeleteProduct` for that item, and that an item with carousel images still renders the carousel.

@@ -5,7 +5,8 @@
  * keyed by product index, and hands all three down through WishlistGridItem to the card
  * composables. On the home route each card writes its pixel height into the map and reads its row
  * partner's height, so the two cards of a pair draw at the taller height. On the board-detail
- * route cards keep their natural height and show an image carousel. Taps, visibility, deletes and
+ * route cards keep their natural height and show an image carousel, or the main product image when
+ * the product has no carousel images. Taps, visibility, deletes and
  * CTA presses all leave as WishlistEvent values through the single uiEventCallback, and the CTA is
  * chosen from the item's NotificationAction status.
  */
@@ -301,7 +302,8 @@
             },
     ) {
         // The home route shows one image with a remove icon, and the board-detail route shows a
-        // carousel. Both paths send DeleteProduct for the same item.
+        // carousel. Without carousel images the board-detail route falls back to the single image,
+        // so the card always has a remove icon. All paths send DeleteProduct for the same item.
         when (wishlistItem.type) {
             WishlistRoute.WishlistHomeRoute -> {
                 ListItemImage(product.imageUrl, iconRes = R.drawable.icn_remove_button) {
@@ -310,8 +312,14 @@
             }
 
             is WishlistRoute.WishlistBoardDetailRoute -> {
-                WishlistImageCarousel(product.carouselImageUrls) {
-                    uiEventCallback(WishlistEvent.DeleteProduct(wishlistItem))
+                if (product.carouselImageUrls.isEmpty()) {
+                    ListItemImage(product.imageUrl, iconRes = R.drawable.icn_remove_button) {
+                        uiEventCallback(WishlistEvent.DeleteProduct(wishlistItem))
+                    }
+                } else {
+                    WishlistImageCarousel(product.carouselImageUrls) {
+                        uiEventCallback(WishlistEvent.DeleteProduct(wishlistItem))
+                    }
                 }
             }
         }
@@ -528,7 +536,8 @@
 
 /**
  * Draws a 180dp-tall horizontal strip of 3:4 images with a delete button overlaid at the top end.
- * An empty URL list draws nothing, including the delete button.
+ * An empty URL list draws nothing, including the delete button, so WishlistCard shows the main
+ * product image instead in that case.
  */
 @Composable
 fun WishlistImageCarousel(imageUrls: List<String>, onDelete: () -> Unit) {
